The special packet detail screen always prints every named receiver in one comma-joined line. A packet sent to dozens of people therefore pushes the wish, the amount and the grabber list far down the page. With more than five receivers, the line should start folded to five names, still give the full head count, and show that it can be opened. A tap should switch between the short and full forms. Viewers who are receivers should always find their own name in the short form. The chosen form should survive a refresh and screen recreation, and folding should leave the line in view. Lines with five names or fewer must read as today.

The receivers part of bindData walks packet.receiverMobiles, resolves each mobile through phoneFormatter, joins the names with commas and hands the result to R.string.luckypacket_special_receivers together with the list size. Nothing limits how many names go in. The text grows with the packet, and everything bound after it, starting with the wish, probably sits lower on the page as a result.

Two receivers are no trouble, but a special packet is addressed to named people, and nothing here caps how many there are. With forty names the reader has to scroll past a paragraph before reaching the amount. The names are still worth having, so cutting them off for good would lose information. What I want is a short form by default and the full form one tap away.

The simplest alternative is to let the TextView do it, with a maximum line count and an end ellipsis. I decide against that because the names are only an argument of the format string. Whatever text follows them, quite possibly the head count, would be cut off first, and the view has no idea which name belongs to the viewer. Folding the list of names before formatting keeps the count argument intact and makes the result predictable.

I set the limit at five names. A list of exactly five is not folded, because the test is strictly greater than. For three receivers A, B and C the present code passes "A,B,C" and 3 to the format string, and the new code passes the same two values, adds no mark and leaves the view without a tap action. Short lines therefore read exactly as they do now.

For seven receivers A to G, the present code passes "A,B,C,D,E,F,G" and 7. The new code passes "A,B,C,D,E…" and 7 while folded, then appends a space and a down-pointing triangle to the formatted line. After a tap it passes all seven names and 7, and the mark becomes an up-pointing triangle. The count always comes from the complete list, so the short form never understates how many people the packet is for.

A plain cut after five has one unpleasant effect: a viewer who is the seventh receiver opens the packet and does not see their own name. I therefore remember the position of the account's bound number in the list and give the fifth slot to that name when it falls later. If G is the viewer, the folded names are "A,B,C,D,G…"; if C is the viewer, they stay "A,B,C,D,E…". This relies on the bound number and the receiver mobiles being written the same way, which still has to be checked. If they differ, nothing breaks and the first five names are shown.

I keep the resolved names in a field instead of reading the packet again on each tap. The header comment says the detail is queried in the background and bindData runs again on success, so the worker probably fills the same packet object while the screen stays usable. A tap during that time should redraw what is already displayed, not a half-updated list. Filling the names only from bindData, on the main thread, gives that without any locking.

The open or folded choice is a separate boolean that binding never resets. A refresh that runs bindData again therefore redraws the line in the form the reader picked. For recreation, such as a rotation, I store the boolean in onSaveInstanceState and read it back in onCreate before bindData runs, so the first drawing is already right. A fresh start has no saved state and begins folded.

An empty or null receiver list needs care. Today the whole block is skipped and the view keeps whatever visibility and text it has. I keep that with an early return before the stored names are cleared, so a refresh that brings no receivers leaves the earlier line, its names and its tap action consistent with each other.

Registering a click listener makes a view clickable, so I switch that off straight after registering it in initViews. Without this, a receivers view that never got any names could be tapped and would format an empty string with a count of 0. From then on the drawing method sets clickability from the size of the list, which also covers a refresh that shrinks the list from seven names to four: the line becomes plain and stops reacting.

Folding back has a scrolling side to it. Someone who opens a very long line and taps near its end may have its beginning above the visible area, and after the line shrinks the short form could end up off screen. After folding I post a request to bring the view's rectangle on screen. Posting matters because the new height is only known after the layout pass that the text change triggers. Opening needs nothing similar, since the line grows downward from where it was tapped.

For the sign that the line can be opened I use triangle characters appended after the formatted text, along with an ellipsis after the last short name. A new string resource would reach beyond this class, and a compound drawable would have to be removed again whenever the list becomes short. With characters, each setText call fully determines what the line shows. Whether the layout puts its own line limit on the receivers view is worth a look, because such a limit would also clip the open form.

Callers are not affected. LuckyPacketController builds its intent for this activity the same way, and the "data" extra is read as before. The activity's own onClick override also stays untouched: it deals with title bar ids, and the receivers line gets a listener of its own, so a tap there does not pass through it.

Tests should pin the boundary first: five names give the plain text and no tap action, while six give five names, an ellipsis, the count 6 and the down mark. Next come the viewer's position, once inside the first five and once beyond them, and a viewer who is not a receiver at all. After that I would check that two taps return to the original text, that an opened line is still open after a second binding and after recreation, and that an empty list on rebinding leaves the earlier line as it was.

@@ -4,11 +4,13 @@
  * received the packet, then the sender, the named receivers, the wish text, the amount and the
  * sorted grabber list. Pulling down runs SpecialDetailLoadTask, which queries the detail in the
  * background and calls bindData again when the code is "0". Unlike the ordinary detail screen,
- * this one marks no luckiest grabber.
+ * this one marks no luckiest grabber. A receivers line with many names starts folded; a tap
+ * switches between the folded and the full form, and the choice survives refreshes and recreation.
  */
 package com.ralreno.oncon.app.luckypacket;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppConfig2;
 import unnamed.ChatSessionManager;
@@ -44,6 +47,24 @@
  */
 public class PacketDetailSpecialActivity extends BaseActivity {
 
+    /**
+     * Number of names in a folded receivers line; only longer lists can be folded.
+     */
+    private static final int FOLDED_RECEIVER_COUNT = 5;
+    /**
+     * Key of the saved flag that tells whether the receivers line is open.
+     */
+    private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+    /**
+     * Follows the last name of a folded line.
+     */
+    private static final String MORE_NAMES = "\u2026";
+    /**
+     * End marks of a line that a tap opens (down) or folds (up).
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     TitleView titleView;
     TextView msgView;
     TextView wishingView;
@@ -60,6 +81,20 @@
      * Backing list of the adapter; bindData clears and refills this same instance.
      */
     ArrayList<LuckyPacketGrabber> receivers = new ArrayList<>();
+
+    /**
+     * Display names of the addressed receivers in packet order. Filled by bindReceivers, so that a
+     * tap during a refresh redraws the line without reading the packet.
+     */
+    ArrayList<String> receiverNames = new ArrayList<>();
+    /**
+     * Position of the current user in receiverNames, or -1 when not among them.
+     */
+    int ownReceiverIndex = -1;
+    /**
+     * The form chosen by the user; it has no effect on a list too short to be folded.
+     */
+    boolean receiversExpanded = false;
 
     ContactNameResolver phoneFormatter;
     LuckyPacketController packetManager;
@@ -80,7 +115,17 @@
         phoneFormatter = ChatSessionManager.getInstance().getContactHelper();
         packetManager = new LuckyPacketController(this);
         packet = (LuckyPacket) getIntent().getSerializableExtra("data");
+        // Restored before bindData, so that the first drawing already has the chosen form.
+        if (savedInstanceState != null) {
+            receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
     }
 
     private void initViews() {
@@ -94,6 +139,15 @@
         wishingView = (TextView) findViewById(R.id.wishing);
         moneyView = (TextView) findViewById(R.id.money);
         receiversView = (TextView) findViewById(R.id.receivers);
+        receiversView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReceivers();
+            }
+        });
+        // Setting a listener makes the view clickable; showReceivers turns that on again only for
+        // a list long enough to be folded.
+        receiversView.setClickable(false);
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -140,21 +194,7 @@
             msgView.setText(getString(R.string.luckypacket_congratulation,phoneFormatter.getDisplayName(AccountData.getInstance().getBindphonenumber())));
         }
         senderView.setText(getString(R.string.luckypacket_sender, phoneFormatter.getDisplayName(packet.sendMobile)));
-        // Receiver names are joined with commas and no trailing separator: three mobiles give
-        // "A,B,C" with the count argument 3. With a null or empty list, the receivers line keeps
-        // its layout visibility.
-        if (packet.receiverMobiles != null && packet.receiverMobiles.size() > 0) {
-            StringBuffer receiverBuffer = new StringBuffer();
-            for (int i = 0; i < packet.receiverMobiles.size(); i++) {
-                String receiver = packet.receiverMobiles.get(i);
-                receiverBuffer.append(phoneFormatter.getDisplayName(receiver));
-                if (i != packet.receiverMobiles.size() - 1) {
-                    receiverBuffer.append(",");
-                }
-            }
-            receiversView.setVisibility(View.VISIBLE);
-            receiversView.setText(getString(R.string.luckypacket_special_receivers, receiverBuffer.toString(), packet.receiverMobiles.size()));
-        }
+        bindReceivers();
         // totalCount holds the memo text that PacketView stores on send.
         wishingView.setText(packet.totalCount);
         // creatorMobile holds the person count and status the total money, as PacketView fills
@@ -184,6 +224,86 @@
         ListViewHelper.adjustHeight(listView);
     }
 
+    /**
+     * Takes the receiver names over from the packet and shows them. With a null or empty list, the
+     * receivers line keeps its visibility and its earlier content.
+     */
+    private void bindReceivers() {
+        if (packet.receiverMobiles == null || packet.receiverMobiles.size() == 0) {
+            return;
+        }
+        receiverNames.clear();
+        ownReceiverIndex = -1;
+        for (int i = 0; i < packet.receiverMobiles.size(); i++) {
+            String receiver = packet.receiverMobiles.get(i);
+            receiverNames.add(phoneFormatter.getDisplayName(receiver));
+            if (ownReceiverIndex < 0 && receiver != null
+                    && receiver.equals(AccountData.getInstance().getBindphonenumber())) {
+                ownReceiverIndex = i;
+            }
+        }
+        receiversView.setVisibility(View.VISIBLE);
+        showReceivers();
+    }
+
+    /**
+     * Draws the receivers line in its current form. The count argument is always the full number
+     * of receivers, also when only some names are shown.
+     */
+    private void showReceivers() {
+        boolean foldable = receiverNames.size() > FOLDED_RECEIVER_COUNT;
+        boolean folded = foldable && !receiversExpanded;
+        String names = folded ? joinNames(foldedReceiverNames()) + MORE_NAMES : joinNames(receiverNames);
+        String line = getString(R.string.luckypacket_special_receivers, names, receiverNames.size());
+        if (foldable) {
+            line += folded ? MARK_FOLDED : MARK_EXPANDED;
+        }
+        receiversView.setText(line);
+        receiversView.setClickable(foldable);
+    }
+
+    /**
+     * Returns the first names of a foldable list. When the current user comes later in the list,
+     * the last place goes to that name.
+     */
+    private List<String> foldedReceiverNames() {
+        List<String> names = new ArrayList<>(receiverNames.subList(0, FOLDED_RECEIVER_COUNT));
+        if (ownReceiverIndex >= FOLDED_RECEIVER_COUNT) {
+            names.set(FOLDED_RECEIVER_COUNT - 1, receiverNames.get(ownReceiverIndex));
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and no trailing separator: three names give "A,B,C".
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    private void toggleReceivers() {
+        receiversExpanded = !receiversExpanded;
+        showReceivers();
+        if (!receiversExpanded) {
+            // A long line folded from its far end could be left above the visible area. Posted,
+            // because the new height is known only after the next layout pass.
+            receiversView.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiversView.requestRectangleOnScreen(
+                            new Rect(0, 0, receiversView.getWidth(), receiversView.getHeight()));
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
